The interstitial gate tests only check the callback that is supposed to release the gated action. Nothing checks the other callbacks the network can still send afterwards, such as a failure after a close, a close after a failure, or any callback at all when no interstitial could be shown. The no-interstitial case is also covered for only two of the four load states. A gate that fires its action twice, or holds it when no ad exists, would pass today. The tests should pin down that the action runs exactly once in every state, whatever callbacks arrive later.

The test builds a `Gate` subclass of `InterstitialHelperBase`. It fixes `getState()` and `canShowInterstitial()`, and it counts how often the Runnable passed to `runWhenReady` fires in `runs`. The three tests then call `onClosed` and `onFailed` by hand to stand in for the network's callbacks. The header comment says this, and the `runs` javadoc says every test expects `runs` to be 0 or 1. That "exactly once" promise is what the tests are meant to guard, and today they guard it only narrowly.

The first gap is in the no-interstitial loop. It runs only `BEFORE_SHOW` and `AFTER_FAILURE` with `canShow` false. `AFTER_SHOW_REQUEST` and `AFTER_FAILURE_OR_CLOSE` never run there. The comment in that loop explains the rule as "the action must run during gate(), even for AFTER_FAILURE". The reason it must is that no interstitial means no callback will ever come. That reason holds for `AFTER_FAILURE_OR_CLOSE` just as much, because it is the other state that otherwise waits for a callback. So `new Gate(AFTER_FAILURE_OR_CLOSE, false)` followed by `gate()` should give `runs == 1`, and today no test would notice if it gave 0. I want the loop to cover all four states and the comment to state the reason instead of naming one state.

The second gap is the callbacks that come after the action has run. The only duplicate-callback check is the second `onFailed` under `AFTER_FAILURE`. Nothing checks a late failure after a close under `AFTER_FAILURE_OR_CLOSE`, or a late close after a failure. Nothing checks a failure arriving for `BEFORE_SHOW` or `AFTER_SHOW_REQUEST` once the action has already run. Nothing checks any callback at all in the no-ad case. These are the paths where a base class that forgets to clear its pending action would fire it a second time. A network can plausibly report a close and then a load failure for the next request.

Rather than spelling out two or four callback calls at every site, I give `Gate` one small helper, `lateCallbacks()`. It plays `onClosed`, `onFailed`, `onClosed`, `onFailed`. Each test calls it only after it has asserted that the action ran. At that point the order no longer matters, because nothing is pending and every call must leave `runs` unchanged. Putting it on `Gate` keeps it next to `gate()`, in the same style as that method, and avoids adding test-class utilities the file does not have. I considered a separate test that loops over states and fires stray callbacks. But each existing test already reaches the released state in its own way, so adding the tail there reads better and keeps one scenario per test.

I also tighten the intermediate assertions. The `shown` loop is in a test named `runsAtOnce...`, and its comment says both states run the action before the close. Yet it only asserts after `onClosed`. So a gate that deferred the action until the close would still pass. Asserting `runs == 1` right after `gate()` pins "at once". In the same way, `afterFailureWaitsForTheFailureOnly` asserts 0 only after the close. The `failed` half of `afterFailureOrCloseWaitsForEither` never asserts 0 before `onFailed`. Adding `assertEquals(0, ...)` right after `gate()` in both shows that the action really waited rather than running early and being counted once.

Take `Gate(AFTER_FAILURE, true)`. Today the sequence `gate`, `onClosed`, `onFailed`, `onFailed` is checked as 0 after the close and 1 at the end. With the new lines it is also checked as 0 straight after `gate()` and 1 straight after the first failure. Then, after the second failure and `lateCallbacks()`, it must still be 1. Take `Gate(AFTER_FAILURE_OR_CLOSE, true)` released by `onClosed`. Today the test stops at `runs == 1`. With the new lines a following failure and second close must leave it at 1.

No check is loosened. Every existing assertion stays with the same expected value at the same point in the sequence. The new ones only come before or after it. The `shown` loop still asserts 1 after `onClosed`, and the failure test still asserts 1 after its repeated failure, now with the late close and failure folded into the same final check. The comment about the repeated failure grows to name the later callbacks too, so it stays true.

The header comment says tests call `onClosed` and `onFailed` directly. I extend it to say that this includes repeated and late callbacks, so a reader knows why `lateCallbacks()` exists. The `runs` javadoc already says every test expects 0 or 1, and that stays accurate.

Edge cases: in the no-ad loop, `loadAd()` is a no-op on `Gate`. So if the base reacts to a failure or close by reloading, nothing outside the counter changes. `canAttach`, `isPlayerReady` and `isActive` still return false everywhere, which is probably fine because the existing tests already pass with those answers. I do not assert anything about the boolean that `runWhenReady` returns. The file does not show what it is meant to mean, and guessing would pin down behaviour nobody asked for. Nothing outside this test file needs to change. The new checks rely only on `onClosed`, `onFailed`, `runWhenReady` and the four `AdLoadState` constants, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit with no Android runtime. Gate fixes the network's answers, so runWhenReady decides
  * only from the load state and from whether an interstitial can show. runs counts how often the
- * gated action fires. Tests call onClosed and onFailed directly to play the network's callbacks.
+ * gated action fires. Tests call onClosed and onFailed directly to play the network's callbacks,
+ * including repeated and late ones that arrive after the action has already run.
  */
 package com.mivorio.dev660614.app680849;
 
@@ -38,6 +39,17 @@
             });
         }
 
+        /**
+         * Plays every callback the network can still send, each twice, once the action has had
+         * its chance to run. None of them may run it again.
+         */
+        void lateCallbacks() {
+            onClosed();
+            onFailed();
+            onClosed();
+            onFailed();
+        }
+
         @Override protected boolean isPlayerReady() { return false; }
         @Override protected boolean canAttach(Activity activity) { return false; }
         @Override protected int getState() { return state; }
@@ -48,19 +60,27 @@
 
     @Test
     public void runsAtOnceWithoutAnInterstitialOrWhenSetToRunBeforeOrOnTheRequest() {
-        for (int state : new int[]{AdLoadState.BEFORE_SHOW, AdLoadState.AFTER_FAILURE}) {
-            // With no interstitial to show, the action must run during gate(), even for
-            // AFTER_FAILURE.
+        for (int state : new int[]{AdLoadState.BEFORE_SHOW, AdLoadState.AFTER_SHOW_REQUEST,
+                AdLoadState.AFTER_FAILURE, AdLoadState.AFTER_FAILURE_OR_CLOSE}) {
+            // With no interstitial to show, no callback is coming, so the action must run during
+            // gate() in every state, even in those that otherwise wait for a failure or a close.
             Gate noAd = new Gate(state, false);
             noAd.gate();
+            assertEquals(1, noAd.runs);
+            // Callbacks that still arrive must not run it a second time.
+            noAd.lateCallbacks();
             assertEquals(1, noAd.runs);
         }
         for (int state : new int[]{AdLoadState.BEFORE_SHOW, AdLoadState.AFTER_SHOW_REQUEST}) {
             Gate shown = new Gate(state, true);
             shown.gate();
-            // Both states run the action before the close, so onClosed must not run it a second
-            // time.
+            // Both states run the action before the close, so it has run once gate() returns and
+            // onClosed must not run it a second time.
+            assertEquals(1, shown.runs);
             shown.onClosed();
+            assertEquals(1, shown.runs);
+            // Nor may a failure reported after the close, or any repeated callback.
+            shown.lateCallbacks();
             assertEquals(1, shown.runs);
         }
     }
@@ -69,12 +89,16 @@
     public void afterFailureWaitsForTheFailureOnly() {
         Gate gate = new Gate(AdLoadState.AFTER_FAILURE, true);
         gate.gate();
+        assertEquals(0, gate.runs);
         // Under AFTER_FAILURE a close does not release the action.
         gate.onClosed();
         assertEquals(0, gate.runs);
         gate.onFailed();
-        // A repeated failure must not run the action twice.
+        assertEquals(1, gate.runs);
+        // A repeated failure must not run the action twice, nor may a close or failure that
+        // comes later.
         gate.onFailed();
+        gate.lateCallbacks();
         assertEquals(1, gate.runs);
     }
 
@@ -85,10 +109,18 @@
         assertEquals(0, closed.runs);
         closed.onClosed();
         assertEquals(1, closed.runs);
+        // Once a close released the action, a later failure or a second close must not run it
+        // again.
+        closed.lateCallbacks();
+        assertEquals(1, closed.runs);
 
         Gate failed = new Gate(AdLoadState.AFTER_FAILURE_OR_CLOSE, true);
         failed.gate();
+        assertEquals(0, failed.runs);
         failed.onFailed();
+        assertEquals(1, failed.runs);
+        // The same holds the other way round: a close after the failure runs nothing.
+        failed.lateCallbacks();
         assertEquals(1, failed.runs);
     }
 }
